A throttled connection can only switch throttling for both directions at once. enableThrottling and disableThrottling always reach the upload side and the download side together. Both also go through both stream getters, so asking for either one creates both wrappers. A caller that only wants the download side to wait the latency again on its next read also resets the upload side. I want each direction to be switchable on its own, upstream being the output side and downstream the input side. The existing all-at-once calls should keep behaving exactly as they do now.

Today the socket keeps two lazily built wrappers. throttledOutput is a ThrottledOutputStream fed by outputThrottler and config.getUpstream(). throttledInput is a ThrottledInputStream fed by inputThrottler and config.getDownstream(). The two public switches walk both directions every time. disableThrottling fetches the output stream and calls stopThrottling on it if it is a ThrottledOutputStream, then does the same for the input stream. enableThrottling does the mirror image with startThrottling. Neither method takes a direction, so the only unit of control is the whole connection.

That is a real gap for a class whose job is to throttle each direction with its own throttler and its own stats. The directions are already separate in every other respect: separate Throttler fields, separate config halves, separate cached wrappers. Only the flag switch lumps them together. Suppose a caller wants just the download side to wait the latency again on its next read. It has to call disableThrottling, which also clears the upload flag, and it also forces the output wrapper into existence through getOutputStream. The header comment and the method comments even speak of each wrapper's flag, which already suggests a per-wrapper view.

I want four public methods, one per direction and state: enableUpstreamThrottling, disableUpstreamThrottling, enableDownstreamThrottling and disableDownstreamThrottling. Upstream maps to the output stream and downstream to the input stream. That matches the wiring in the getters, where the output wrapper gets config.getUpstream() and the input wrapper gets config.getDownstream(). These names are the ones callers must use, so they belong in the header comment as well.

The existing enableThrottling and disableThrottling become thin compositions of the new methods. disableThrottling calls disableUpstreamThrottling and then disableDownstreamThrottling. enableThrottling calls the two enable methods in the same order. That keeps the old order of work, output first and then input. It also keeps what happens on failure. If getOutputStream throws, the input side is never touched, exactly as before, because the exception leaves the method before the downstream call. Callers that use the all-at-once methods see no difference.

I considered another route: a single pair of methods taking a direction argument, such as a boolean or a small enum. A boolean parameter reads badly at call sites. An enum would be a new type just to pick between two branches. Four small methods follow the shape the class already has, with plain void methods throwing IOException and an instanceof check before the cast. They also avoid any new import. A second alternative was to stop going through the getters and touch throttledOutput and throttledInput directly. That would skip creating a wrapper that does not exist yet. But the existing comment deliberately states that calling the getters may create the wrappers, and the getters are what decide whether a wrapper applies at all. Bypassing them would duplicate that null-throttler and null-config logic. So each per-direction method still goes through its own getter. It only avoids the getter of the other direction.

For edge cases, the null handling carries over unchanged. When outputThrottler or config is null, getOutputStream returns super.getOutputStream(). The instanceof ThrottledOutputStream test fails and the upstream methods do nothing to the stream. The same holds on the input side with inputThrottler. Because the getters cache the wrapper, calling a per-direction method before any I/O creates that direction's wrapper once. Later reads or writes then go through the same instance with the flag already set or cleared. Repeated calls are harmless: each one reaches the same cached wrapper and simply calls start or stop again.

Take a socket where both throttlers and the config are present, and the caller wants only the next read to pay the latency. Today it must call disableThrottling. That builds both wrappers if needed and calls stopThrottling on both, so the next write waits too. With the new methods it calls disableDownstreamThrottling. Only getInputStream runs, only the input wrapper's flag is cleared, and the output wrapper is neither created nor changed. Now take a socket whose inputThrottler is null. enableDownstreamThrottling fetches the plain input stream, sees it is not a ThrottledInputStream and returns. enableUpstreamThrottling still sets the output wrapper's flag. Calling enableThrottling on that socket behaves as it does today.

Besides the methods themselves, the comments need care. The header comment currently says the two methods reach "that flag" and that "those two methods" leave plain streams alone. Both statements become incomplete once there are six switching methods. I will reword the header to say that the old pair reaches both flags and the new ones reach one direction each. The null case then covers all of them. The method comments on enableThrottling and disableThrottling stay true as they are: they still describe each wrapper's flag and still note that the getters may create the wrappers. Each new method gets a short comment in the same vocabulary of setting or clearing the flag. I place the upstream pair next to the enable and disable methods and the downstream pair just before getInputStream, so each direction's switches sit near the code they reach. Nothing else has to move. The constructors, the fields and both getters keep their exact behaviour, so the connection code that casts an endpoint to ThrottledSocket and calls getInputStream and getOutputStream gets the same instances as now.

A test should pin down several things. First, disableDownstreamThrottling on a socket with both throttlers leaves the output wrapper's flag as it was. Second, repeated getOutputStream calls still return the same wrapper after a per-direction call. Third, with a null config every one of the six methods completes without wrapping anything. Finally, the combined methods give the same flag state on both wrappers as calling the two matching per-direction methods in a row.

@@ -2,8 +2,11 @@
  * A ConnectionEndpoint whose streams are wrapped on first request in ThrottledInputStream and
  * ThrottledOutputStream, with a separate throttler for each direction and the config's downstream
  * and upstream stats. The wrappers are cached, so later calls return the same instance and its
- * latency flag. enableThrottling and disableThrottling reach that flag through the getters. With a
- * null throttler or config, the plain streams are returned and those two methods leave them alone.
+ * latency flag. enableThrottling and disableThrottling reach both flags through the getters, while
+ * enableUpstreamThrottling, disableUpstreamThrottling, enableDownstreamThrottling and
+ * disableDownstreamThrottling reach the flag of one direction only, upstream being the output
+ * stream and downstream the input stream. With a null throttler or config, the plain streams are
+ * returned and those methods leave them alone.
  */
 package com.xk72.throttle;
 
@@ -46,27 +49,37 @@
      * Calling the getters may create the wrappers first.
      */
     public final void disableThrottling() throws IOException {
-        OutputStream stream = getOutputStream();
-        if (stream instanceof ThrottledOutputStream) {
-            ((ThrottledOutputStream) stream).stopThrottling();
-        }
-        InputStream instream = getInputStream();
-        if (instream instanceof ThrottledInputStream) {
-            ((ThrottledInputStream) instream).stopThrottling();
-        }
+        disableUpstreamThrottling();
+        disableDownstreamThrottling();
     }
 
     /**
      * Sets each wrapper's flag, so neither direction adds latency on its next transfer.
      */
     public final void enableThrottling() throws IOException {
+        enableUpstreamThrottling();
+        enableDownstreamThrottling();
+    }
+
+    /**
+     * Clears the output wrapper's flag only, so the next write waits the latency again. The input
+     * side is neither touched nor created. Does nothing when the output is not throttled.
+     */
+    public final void disableUpstreamThrottling() throws IOException {
+        OutputStream stream = getOutputStream();
+        if (stream instanceof ThrottledOutputStream) {
+            ((ThrottledOutputStream) stream).stopThrottling();
+        }
+    }
+
+    /**
+     * Sets the output wrapper's flag only, so the next write adds no latency. The input side is
+     * neither touched nor created. Does nothing when the output is not throttled.
+     */
+    public final void enableUpstreamThrottling() throws IOException {
         OutputStream stream = getOutputStream();
         if (stream instanceof ThrottledOutputStream) {
             ((ThrottledOutputStream) stream).startThrottling();
-        }
-        InputStream instream = getInputStream();
-        if (instream instanceof ThrottledInputStream) {
-            ((ThrottledInputStream) instream).startThrottling();
         }
     }
 
@@ -81,6 +94,28 @@
         return throttledOutput;
     }
 
+    /**
+     * Clears the input wrapper's flag only, so the next read waits the latency again. The output
+     * side is neither touched nor created. Does nothing when the input is not throttled.
+     */
+    public final void disableDownstreamThrottling() throws IOException {
+        InputStream instream = getInputStream();
+        if (instream instanceof ThrottledInputStream) {
+            ((ThrottledInputStream) instream).stopThrottling();
+        }
+    }
+
+    /**
+     * Sets the input wrapper's flag only, so the next read adds no latency. The output side is
+     * neither touched nor created. Does nothing when the input is not throttled.
+     */
+    public final void enableDownstreamThrottling() throws IOException {
+        InputStream instream = getInputStream();
+        if (instream instanceof ThrottledInputStream) {
+            ((ThrottledInputStream) instream).startThrottling();
+        }
+    }
+
     public final InputStream getInputStream() throws IOException {
         if (inputThrottler == null || config == null) return super.getInputStream();
         if (throttledInput == null) {
